The student-information tests cover each screen's happy path once but leave obvious behaviour unpinned. Nothing checks a filter that matches no class, a second student's details, or switching back to the first semester. Nothing checks that the first-view reward is credited only once. For the monthly study-style scoring, nothing covers changing a saved score or a second class scoring the same month. Nothing shows that a refused submit can be completed, or that the current month opens again after browsing locked months. These are the cases most likely to regress quietly, so they need coverage.

The test class drives four screens: the class list (GradeInfoAct), the students of a class (StudentInfoAct), one student's details and grades (StudentDetailAct, StudentGradeAct), and the monthly study-style scoring (AddScoreAct). Each test follows one straight path. The class test filters with "二班", checks the single row, clears the filter and opens row 0. The grades test switches from the default semester to item 1 and stops there. The scoring tests submit once, refuse once, and walk two past months. Those paths are fine, but each stops just before the point where a subtle bug would show.

Take the filter first. Today the only filtered value is "二班", which leaves exactly one of the two seeded classes, 一年级一班 and 一年级二班. A text that matches both, such as "一年级", and one that matches neither, such as "三班", are never tried. Under the present test "三班" could leave a stale row on screen and nothing would notice. I want a test that runs the filter through all-match, no-match and one-match and back to empty. It should expect 2, 0 and 1 rows, and after clearing it should expect the original order of 一年级一班 then 一年级二班. The "一年级" case assumes the filter matches anywhere in the name rather than only at the end. "二班" already matched a suffix, so substring matching is the natural reading.

The reward check asserts exactly one FirstView:4 row after the first opening, and the comment says opening the class list credits it. A reward keyed "FirstView" should not stack, but the test never opens the list twice. A second start of GradeInfoAct followed by a count that is still 1 pins that. It also needs no new knowledge of the server beyond what the existing assertion already relies on.

On the student side only row 0, 张小明 with id "3", is ever opened. Row 1, 李小红, is listed but never clicked. A click handler that always passed the first student's id would go unnoticed. I cannot pin that student's exact id or study number from what the test already knows. So the new test asserts that the id extra is present and is not "3", that the detail screen shows 李小红, and that its study line is not 张小明's 学号：20240003. While here, the existing class test can sharpen its own check: once the students list has its two rows, the no-data image must not be showing. That check mirrors the one the empty-class test makes in the other direction.

The grades test leaves the screen on 2024-2025学年第二学期 with two courses. Switching back through the same dialog to item 0 should restore the three-course list, the 2025-2026学年第一学期 label, and 数学 at 93 in row 1. pickFromList already waits for the latest dialog to be showing, so a second opening of the semester dialog works with it unchanged. The earlier dialog is presumably dismissed by the item click, so the new one is the latest one showing. I extend that test instead of writing a new one, because the state to return from is exactly where it ends.

The scoring area has the most missing coverage. The first scoring test sets three ratings by hand, builds the month key with a SimpleDateFormat inline, and builds the reward date with fully qualified java.text and java.util names, although both classes are already imported. Several new tests need the same three things. So I pull them into small helpers: one that rates all three rows top to bottom, one for this month as yyyy-MM, and one for today as yyyy-MM-dd. I also add one that returns a class's stored score for a month. The existing assertions keep their meaning. The month lookup still takes the first row whose date equals this month and still checks class_id "1". The reward count still compares the createTime prefix against today's date. The comment about the yyyy-MM key moves onto the helper, and the test's comment shrinks to match.

The first scoring test proves that reopening a saved month shows 修改 and the stored rating, but it never presses 修改. Pressing it is the path most likely to insert a duplicate row instead of rewriting the existing one. The new test submits 4, 5, 3 and records the table size. It then reopens, lowers row 1 to 2 and saves. It expects the same table size, exactly one row for this month with class_id "1", and homework "2". The existing test already establishes that row 1 lands in the homework column. A third visit should then read 4, 2 and 3, so the untouched rows survive the change. I wait for the screen to finish rather than for a toast, because the wording of the modify toast is not something this test file knows.

A second class scoring the same month is also uncovered. Both seeded classes show three rating rows, according to openScoring's own comment. The refused test establishes that the table holds a single row before anything is submitted, and the locked test places that row in March 2026 for class row 0. So class row 1 has no score this month and should open with ( 开启 ) and 确定. After scoring class 0 with 4, 5, 3 and class 1 with 2, 1, 5, this month should hold two rows. Class "1" keeps homework "5", the other class gets homework "1", and reopening class 0 still shows its own 3 in row 2. I identify the second class as "not class 1" instead of guessing its id.

In the refused test, the submit is turned down with "请为每一项评分" and nothing is stored. What it does not show is that the screen stays usable. Rating the two remaining rows, 2 and 5, and pressing the button again should now succeed with "评分成功", close the screen and bring the table to two rows. The new row should be for a class other than "1" and have homework "2". Waiting for "评分成功" right after "请为每一项评分" is safe because the two texts differ.

The locked test walks March 2026 and last month and ends with the button hidden. Its comment about last month is also garbled: "Last month has no score yet is still locked". I reword it to say that last month, which has no score yet, is still locked. The gap is the way back. A screen that hides the button for a locked month and never shows it again would pass every existing check. Picking the current month with the same pickMonth helper should restore ( 开启 ). The button should be visible again and read 确定, and the bars should be editable, with isIndicator false and the rating 0.

Here is a concrete case. After the locked test's two picks, the screen shows ( 已锁 ), the button is GONE and row 0 reads 0. Under the present lines the test ends there. Under the new lines it picks the current year and month next. It waits until the status reads ( 开启 ) and expects View.VISIBLE, 确定, a non-indicator bar and a 0 rating. For the filter, typing "三班" against the two seeded classes gives 0 rows under the new test. Today that case is simply never typed.

I considered folding the new scoring checks into the existing tests instead of adding new ones. But the first scoring test already finishes its screen and reopens it. Piling a modify and a second class onto it would make one failure hide the next. Separate tests with the shared helpers keep each behaviour readable. The semester switch-back and the return to the current month are the exceptions. They continue exactly from where their tests end, so they stay in place.

Every new assertion uses only helpers and calls the file already has: Db.where, Db.str, Db.table, waitUntil, waitForToast, start, clickRow, loadedList, pickFromList and pickMonth. The only additions are the four private helpers. No import is needed, since SimpleDateFormat, Date, JsonObject and View are already imported. No existing check is dropped or loosened; the first scoring test's month and date assertions compute the same strings through the helpers.

@@ -104,6 +104,8 @@
         StudentInfoAct students = start(StudentInfoAct.class, clickRow(grade, classes, 0));
         assertEquals("一年级一班", text(students, R.id.tv_title));
         RecyclerView list = loadedList(students, 2);
+        // A class with students must not show the no-data image.
+        assertFalse(students.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
         assertEquals("张小明", rowText(list, 0));
         assertEquals("李小红", rowText(list, 1));
 
@@ -116,6 +118,53 @@
         assertEquals("2010年04月", text(detail, R.id.tv_student_birthday));
         assertEquals("张爸爸", text(detail, R.id.tv_student_parent_name));
         assertEquals("13900000003", text(detail, R.id.tv_student_parent_phone));
+    }
+
+    @Test
+    public void theClassFilterHandlesEveryAndNoMatch() {
+        loginAs("teacher");
+        GradeInfoAct grade = start(GradeInfoAct.class);
+        RecyclerView classes = loadedList(grade, 2);
+        EditText search = grade.findViewById(R.id.et_search);
+        // The filter matches anywhere in the name, so the shared grade prefix keeps both classes.
+        search.setText("一年级");
+        assertEquals(2, classes.getAdapter().getItemCount());
+        search.setText("三班");
+        assertEquals(0, classes.getAdapter().getItemCount());
+        search.setText("一班");
+        assertEquals(1, classes.getAdapter().getItemCount());
+        assertEquals("一年级一班", rowText(classes, 0));
+        // Clearing the filter restores both classes in their original order.
+        search.setText("");
+        assertEquals(2, classes.getAdapter().getItemCount());
+        assertEquals("一年级一班", rowText(classes, 0));
+        assertEquals("一年级二班", rowText(classes, 1));
+    }
+
+    @Test
+    public void reopeningTheClassListCreditsTheFirstViewRewardOnlyOnce() {
+        loginAs("teacher");
+        GradeInfoAct first = start(GradeInfoAct.class);
+        loadedList(first, 2);
+        GradeInfoAct second = start(GradeInfoAct.class);
+        loadedList(second, 2);
+        assertEquals(1, Db.where("rewards", r -> Db.str(r, "key").equals("FirstView:4")).size());
+    }
+
+    @Test
+    public void teacherOpensTheSecondStudentsOwnDetails() {
+        loginAs("teacher");
+        GradeInfoAct grade = start(GradeInfoAct.class);
+        StudentInfoAct students = start(StudentInfoAct.class, clickRow(grade, loadedList(grade, 2), 0));
+        RecyclerView list = loadedList(students, 2);
+        Intent detailIntent = clickRow(students, list, 1);
+        // Row 1 must carry its own student's id, not the first row's "3".
+        String id = detailIntent.getStringExtra("id");
+        assertTrue(id != null && !id.equals("3"));
+        StudentDetailAct detail = start(StudentDetailAct.class, detailIntent);
+        waitUntil(() -> text(detail, R.id.tv_name).equals("李小红"));
+        assertTrue(text(detail, R.id.tv_study_code).startsWith("学号："));
+        assertFalse(text(detail, R.id.tv_study_code).equals("学号：20240003"));
     }
 
     @Test
@@ -169,6 +218,15 @@
         assertEquals("2024-2025学年第二学期", text(grades, R.id.tv_semester));
         row = list.getAdapter().getView(0, null, list);
         assertEquals("83", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+
+        // Switching back to item 0 restores the first semester and its three courses.
+        grades.findViewById(R.id.ll_semester).performClick();
+        pickFromList(0);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("2025-2026学年第一学期", text(grades, R.id.tv_semester));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("数学", ((TextView) row.findViewById(R.id.tv_course)).getText().toString());
+        assertEquals("93", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
     }
 
     private AddScoreAct openScoring(int classRow) {
@@ -187,6 +245,28 @@
         // Each call inflates the row again from the adapter, so a later call shows the adapter's
         // current rating for that row. The reopen and lock checks rely on this.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.rb_score);
+    }
+
+    /** Rates the three rows of the scoring list, top to bottom. */
+    private static void rateAll(AddScoreAct score, float first, float second, float third) {
+        stars(score, 0).setRating(first);
+        stars(score, 1).setRating(second);
+        stars(score, 2).setRating(third);
+    }
+
+    /** The month key scores are stored under, yyyy-MM, for example "2026-03", by the device clock. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /** Today as yyyy-MM-dd, the prefix of a reward's createTime. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The stored score of one class for one month; fails if there is none. */
+    private static JsonObject storedScore(String month, String classId) {
+        return Db.where("study_styles", s -> Db.str(s, "date").equals(month) && Db.str(s, "class_id").equals(classId)).get(0);
     }
 
     private static void pickMonth(AddScoreAct score, int year, int month) {
@@ -210,29 +290,83 @@
         // A month with no score yet is open, and the button reads as a submit.
         assertEquals("( 开启 )", text(score, R.id.tv_status));
         assertEquals("确定", text(score, R.id.btn));
-        stars(score, 0).setRating(4);
-        stars(score, 1).setRating(5);
-        stars(score, 2).setRating(3);
+        rateAll(score, 4, 5, 3);
         score.findViewById(R.id.btn).performClick();
         waitForToast("评分成功");
         // A successful submit closes the screen.
         assertTrue(score.isFinishing());
-        // Scores are stored per month as yyyy-MM, for example "2026-03", so the lookup follows the
-        // device clock.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Scores are stored per month as yyyy-MM, so the lookup follows the device clock.
+        String month = thisMonth();
         JsonObject stored = Db.where("study_styles", s -> Db.str(s, "date").equals(month)).get(0);
         assertEquals("1", Db.str(stored, "class_id"));
         // The rating 5 given to row 1 is expected in the homework column.
         assertEquals("5", Db.str(stored, "homework"));
         // Exactly one AcademicGrade reward dated today must follow the submit.
-        assertEquals(1, Db.where("rewards", r -> Db.str(r, "kind").equals("AcademicGrade") && Db.str(r, "createTime").startsWith(
-                new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))).size());
+        assertEquals(1, Db.where("rewards", r -> Db.str(r, "kind").equals("AcademicGrade")
+                && Db.str(r, "createTime").startsWith(today())).size());
 
         // Reopening the same class in the same month finds the saved score: the button switches to
         // modify, and row 2 shows the stored 3.
         AddScoreAct again = openScoring(0);
         assertEquals("修改", text(again, R.id.btn));
         assertEquals(3f, stars(again, 2).getRating(), 0);
+    }
+
+    @Test
+    public void teacherChangesThisMonthsScoreWithoutAddingASecondOne() {
+        loginAs("teacher");
+        AddScoreAct score = openScoring(0);
+        rateAll(score, 4, 5, 3);
+        score.findViewById(R.id.btn).performClick();
+        waitForToast("评分成功");
+        int rows = Db.table("study_styles").size();
+
+        // The saved month reopens for modification; lowering row 1 and saving again must rewrite
+        // that month's score for this class rather than store another one.
+        AddScoreAct again = openScoring(0);
+        assertEquals("修改", text(again, R.id.btn));
+        stars(again, 1).setRating(2);
+        again.findViewById(R.id.btn).performClick();
+        // The screen closing marks the save; the wording of its toast is not pinned here.
+        waitUntil(() -> again.isFinishing());
+        assertEquals(rows, Db.table("study_styles").size());
+        assertEquals(1, Db.where("study_styles", s -> Db.str(s, "date").equals(thisMonth())
+                && Db.str(s, "class_id").equals("1")).size());
+        assertEquals("2", Db.str(storedScore(thisMonth(), "1"), "homework"));
+
+        // The untouched rows keep their ratings, and a third visit shows the change.
+        AddScoreAct third = openScoring(0);
+        assertEquals(4f, stars(third, 0).getRating(), 0);
+        assertEquals(2f, stars(third, 1).getRating(), 0);
+        assertEquals(3f, stars(third, 2).getRating(), 0);
+    }
+
+    @Test
+    public void eachClassKeepsItsOwnScoreForTheMonth() {
+        loginAs("teacher");
+        AddScoreAct first = openScoring(0);
+        rateAll(first, 4, 5, 3);
+        first.findViewById(R.id.btn).performClick();
+        waitForToast("评分成功");
+
+        // The other class has no score this month, so its screen opens for a fresh submit.
+        AddScoreAct second = openScoring(1);
+        assertEquals("一年级二班", text(second, R.id.tv_title));
+        assertEquals("( 开启 )", text(second, R.id.tv_status));
+        assertEquals("确定", text(second, R.id.btn));
+        rateAll(second, 2, 1, 5);
+        second.findViewById(R.id.btn).performClick();
+        waitUntil(() -> second.isFinishing());
+
+        assertEquals(2, Db.where("study_styles", s -> Db.str(s, "date").equals(thisMonth())).size());
+        assertEquals("5", Db.str(storedScore(thisMonth(), "1"), "homework"));
+        JsonObject other = Db.where("study_styles", s -> Db.str(s, "date").equals(thisMonth())
+                && !Db.str(s, "class_id").equals("1")).get(0);
+        assertEquals("1", Db.str(other, "homework"));
+
+        // Scoring the second class leaves the first class's ratings as they were.
+        AddScoreAct back = openScoring(0);
+        assertEquals(3f, stars(back, 2).getRating(), 0);
     }
 
     @Test
@@ -247,6 +381,17 @@
         assertFalse(score.isFinishing());
         // The table keeps only the row it held before; the refused submit stored nothing.
         assertEquals(1, Db.table("study_styles").size());
+
+        // Rating the remaining rows lets the same screen submit, storing one new row.
+        stars(score, 1).setRating(2);
+        stars(score, 2).setRating(5);
+        score.findViewById(R.id.btn).performClick();
+        waitForToast("评分成功");
+        assertTrue(score.isFinishing());
+        assertEquals(2, Db.table("study_styles").size());
+        JsonObject stored = Db.where("study_styles", s -> Db.str(s, "date").equals(thisMonth())
+                && !Db.str(s, "class_id").equals("1")).get(0);
+        assertEquals("2", Db.str(stored, "homework"));
     }
 
     @Test
@@ -262,8 +407,8 @@
         assertEquals(4f, stars(score, 0).getRating(), 0);
         assertTrue(stars(score, 0).isIndicator());
 
-        // Calendar.add carries across the year boundary. Last month has no score yet is still
-        // locked, so its bars read 0 and the button stays hidden.
+        // Calendar.add carries across the year boundary. Last month, which has no score yet, is
+        // still locked, so its bars read 0 and the button stays hidden.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         pickMonth(score, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
@@ -271,5 +416,15 @@
         waitUntil(() -> stars(score, 0).getRating() == 0);
         assertEquals("( 已锁 )", text(score, R.id.tv_status));
         assertEquals(View.GONE, score.findViewById(R.id.btn).getVisibility());
+
+        // Returning to the current month opens it again: the button comes back as a submit and the
+        // bars accept ratings once more.
+        Calendar now = Calendar.getInstance();
+        pickMonth(score, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        waitUntil(() -> text(score, R.id.tv_status).equals("( 开启 )"));
+        assertEquals(View.VISIBLE, score.findViewById(R.id.btn).getVisibility());
+        assertEquals("确定", text(score, R.id.btn));
+        assertFalse(stars(score, 0).isIndicator());
+        assertEquals(0f, stars(score, 0).getRating(), 0);
     }
 }
